The confirm-address screen only accepts the exact point it was opened with. If the pin lands on the wrong side of a street or building, the user can only go back and search again. When the reverse lookup fails, the confirm button keeps saying the address is still loading, and nothing on the screen can fix that.

Tapping the map, or a labelled place on it, should move the pin there and look up that point again. Confirming should then return the moved point's coordinates, building and address. A late answer for an earlier point must never be shown against the new one.

At the moment the activity builds `mPoint` once from the lat and lon extras in `onCreate`. It adds a marker overlay at that point and discards the overlay that `addOverlay` returns. It then fires one `reverseGeoCode` call. `onGetReverseGeoCodeResult` fills `mBuilding` and `mAddress` on success. The confirm branch of `onClick` refuses to finish while `mBuilding` is null. Nothing listens to the map, so the point can never change after the screen opens. A failed lookup leaves `mBuilding` null with no way to ask again.

To let the user correct the point, the activity has to act on map taps. `BaiduMap.OnMapClickListener` fits because the class already implements its listeners directly, as it does with `View.OnClickListener` and `OnGetGeoCoderResultListener`. That interface has two callbacks. `onMapClick(LatLng)` handles a tap on empty map. `onMapPoiClick(MapPoi)` handles a tap on a labelled place. I route both to one private method that moves the point. The POI callback passes `poi.getPosition()` and returns true, since the tap has been handled. I considered taking the POI's own name as the building for POI taps. That would make two kinds of answer for the same screen, so both kinds of tap go through the reverse lookup. A POI tap will usually yield that POI first in the list anyway.

Moving the pin needs a handle on the marker, so the result of `addOverlay` is kept in a new `Marker` field and moved with `setPosition`. The alternative is clearing the map and adding a fresh `MarkerOptions` on each tap. That throws away and rebuilds the overlay for no reason, and it would also remove anything else drawn on the map later. I am not recentring the map on a tap. The user tapped a place they can already see, and panning under their finger is more surprising than helpful.

When the point moves, the old answer no longer describes it. So the move method sets `mPoint`, moves the marker, sets `mBuilding` and `mAddress` back to null, and clears both labels with `setText(null)`. The confirm button then falls back to its existing waiting toast until the new answer arrives. I clear the labels rather than writing a loading text into them. A loading text would stay on screen forever after a failed lookup, because the failure branch only shows a toast and never touches the labels. Keeping that branch as it is also means the first lookup at start-up behaves exactly as today.

The real trap is ordering. If the user taps twice quickly, two lookups are in flight, and nothing in the callback tells me which request a result belongs to. I could compare `result.getLocation()` with `mPoint`, but the service may hand back slightly shifted coordinates, so equality on doubles is unreliable. I would rather never have more than one request outstanding. Every lookup goes through a small `lookUp` method. It clears `mPointMoved`, sets `mSearching` to true, and sends the request for the current `mPoint`. A move made while `mSearching` is true only sets `mPointMoved` and does not send a request. `onGetReverseGeoCodeResult` first sets `mSearching` to false. If `mPointMoved` is set, it drops the answer and calls `lookUp` again for the current point. Whatever the labels end up showing therefore always belongs to the point the marker sits on.

Here is an example. The screen opens with lat 39.9 and lon 116.4. Today, a tap at 39.91, 116.41 does nothing, and confirm returns lat 39.9 and lon 116.4 with whatever name came back for that point. With the change, the marker jumps to 39.91, 116.41, the labels clear, and a lookup for that point starts. Once it answers, confirm returns lat 39.91 and lon 116.41 with the new building and address. The confirm code already reads `mPoint.latitude` and `mPoint.longitude`, so it needs no change to return the moved point.

Now take two quick taps, A and then B, while the start-up lookup is still pending. Neither tap sends a request. Both just move the marker, and B leaves `mPointMoved` true. When the start-up answer arrives it is discarded, and one lookup for B goes out. B's answer then fills the labels. In the failure case, a tap after the "抱歉，未能找到结果" toast simply starts a new lookup. So the dead end the existing confirm-button comment describes now has a way out. That comment has to say so, and it has to say that `mBuilding` is also reset whenever the point moves.

The header comment and the class Javadoc describe a screen that only marks the given point. Both need a sentence about tapping to move it. The Javadoc keeps its note about results 0 and 1, which still hold. Two imports are added, `com.baidu.mapapi.map.Marker` and `com.baidu.mapapi.map.MapPoi`, both from the map package the file already imports from. `mBaiduMap.setOnMapClickListener(this)` is registered in `onCreate` after the marker exists. The first lookup now goes through `lookUp` instead of calling `reverseGeoCode` directly. That way `mSearching` is accurate from the very first request.

Callers see no difference in the protocol. The extras that go in and come out keep the same names and types. Confirm still returns 0, and back and the back arrow still return 1 through `back()`. The test that opens the screen and calls `onBackPressed` behaves as before. The only change a caller can observe is that the returned lat and lon may now be a point the user tapped rather than the one passed in. That is the point of the feature.

A test should fire a map click at a new `LatLng` and then deliver a successful reverse result. It should then check that confirm returns the tapped coordinates. It should also check that confirm before the answer arrives shows the waiting toast and does not finish. A second case should tap while a lookup is pending, deliver the stale answer, and assert the labels stay empty. It should also check that exactly one new lookup is sent for the latest point.

@@ -2,7 +2,8 @@
  * Confirms a picked location: it centres the map on the lat and lon extras, marks the point, and
  * asks Baidu's GeoCoder for the place behind it. The asynchronous reverse-geocode answer fills
  * mBuilding, mAddress and their labels. The confirm button refuses to return until that answer has
- * arrived, and both the back key and the back arrow leave through back().
+ * arrived, and both the back key and the back arrow leave through back(). Tapping the map or one of
+ * its places moves the point there and looks it up again.
  */
 package net.galtenex.ecx.Activity;
 
@@ -17,8 +18,10 @@
 import com.BeeFramework.activity.BaseActivity;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -32,10 +35,11 @@
 
 /**
  * 地址搜索结果：在地图上标出选中的点并显示其名称与地址。
+ * 点击地图可移动选中点并重新反查。
  * 确定返回结果 0（lat、lon、building、address），返回键返回结果 1。
  */
 public class SearchAddressResultActivity extends BaseActivity implements View.OnClickListener,
-		OnGetGeoCoderResultListener {
+		OnGetGeoCoderResultListener, BaiduMap.OnMapClickListener {
 
 	private ImageView mBack;
 	private TextView mTitle;
@@ -44,6 +48,11 @@
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private GeoCoder mBaiduSearch;
+	private Marker mMarker;
+
+	// Only one reverse lookup is in flight at a time; a move during it is remembered and looked
+	// up once the pending answer arrives.
+	private boolean mSearching, mPointMoved;
 
 	private LatLng mPoint;
 	private String mBuilding, mAddress;
@@ -74,13 +83,14 @@
 		// start at 19.
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(mPoint,
 				mBaiduMap.getMaxZoomLevel() - 2));
-		mBaiduMap.addOverlay(new MarkerOptions().position(mPoint)
+		mMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(mPoint)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
+		mBaiduMap.setOnMapClickListener(this);
 
 		// 反查选中点的名称与地址
 		mBaiduSearch = GeoCoder.newInstance();
 		mBaiduSearch.setOnGetGeoCodeResultListener(this);
-		mBaiduSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mPoint));
+		lookUp();
 	}
 
 	@Override
@@ -90,8 +100,9 @@
 			back();
 			break;
 		case R.id.btn_sure:
-			// mBuilding stays null until a successful reverse geocode, so after a failed lookup
-			// the button keeps showing this waiting message.
+			// mBuilding stays null until a successful reverse geocode of the current point and is
+			// cleared whenever the point moves, so after a failed lookup the button keeps showing
+			// this waiting message until another point is tapped.
 			if (mBuilding == null) {
 				Toast.makeText(this, "正在获取地址，请稍候", Toast.LENGTH_SHORT).show();
 				return;
@@ -118,6 +129,13 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		mSearching = false;
+		// The point moved while this lookup was on its way, so the answer belongs to an old
+		// point; ask again for the current one instead.
+		if (mPointMoved) {
+			lookUp();
+			return;
+		}
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 			return;
@@ -133,6 +151,38 @@
 		mAddressTv.setText(mAddress);
 	}
 
+	@Override
+	public void onMapClick(LatLng point) {
+		movePoint(point);
+	}
+
+	@Override
+	public boolean onMapPoiClick(MapPoi poi) {
+		movePoint(poi.getPosition());
+		return true;
+	}
+
+	/** 移动选中点，清空旧的名称与地址并重新反查 */
+	private void movePoint(LatLng point) {
+		mPoint = point;
+		mMarker.setPosition(point);
+		mBuilding = null;
+		mAddress = null;
+		mBuildingTv.setText(null);
+		mAddressTv.setText(null);
+		if (mSearching) {
+			mPointMoved = true;
+		} else {
+			lookUp();
+		}
+	}
+
+	private void lookUp() {
+		mPointMoved = false;
+		mSearching = true;
+		mBaiduSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mPoint));
+	}
+
 	/** 返回结果 1，SearchAddressActivity 只转发结果 0 */
 	private void back() {
 		setResult(1);
